When a line meter has a display handle, its measured line is drawn away from the two end handles and joined back to them by connecting lines. All of it comes out in one paler colour with nothing at the ends, so a reader cannot tell which stretch the distance belongs to. Let a tool choose, per figure, to have the ends of the measured line marked with arrowheads or with short ticks. The marks must stay readable on very short lines and count as part of the figure when picking. Figures that do not ask for marks must look and behave as today.

The figure draws a polyline that runs from the start handle to one end of the measured line, along that line, and then to the end handle. When a display handle is in use, the measured line is shifted by that handle's displacement, so the first and last stretches become connectors. Everything goes through the same g.drawLine loop in the same paler colour, and the saved colour is put back straight afterwards. Nothing on the screen separates the measured stretch from the connectors.

That matters most when the offset is about as long as the distance being measured. The figure is then three sides of something close to a square, and the number beside it could belong to any of them. Technical drawings settle this with arrowheads or ticks at the two ends of the dimension line, and that convention suits this figure well.

I considered drawing the connectors in a different colour or weight instead. AngleAndOffset already gives its offset figure a dashed style, so line appearance is something callers choose for the whole figure, and splitting it by segment would cut across that choice. End marks leave the existing lines as they are and add information only where it is wanted.

The choice has to be per figure and off by default. Many tools construct this figure with only two handle indices and perhaps a tool tip, and they should keep their present appearance. I therefore leave the constructors alone and add setEndMarks with three int constants, NO_END_MARKS, ARROW_END_MARKS and TICK_END_MARKS. That matches how setStyle is already called with a constant on a freshly built figure. Another constructor argument would be one more int among several ints and easy to misplace.

An int parameter accepts values that mean nothing, so the setter throws IllegalArgumentException for anything but the three constants. Without that check an unknown value would fall through to arrowheads, because the geometry code treats whatever is neither none nor ticks as arrows. Failing where the mistake is made is better than showing an unexpected mark.

The marks are worked out in one private method, calcEndMarks, which takes the point array and returns a list of small polylines. Both drawing and getBoundary need the same shapes, and if each computed its own they could drift apart. An arrowhead is three points, barb, tip, barb, and a tick is two points, so one loop over segments serves both kinds in both places.

The measured line's ends are the second point and the second last point of the array. I use points.length - 2 for the far end instead of a fixed index, so the method depends on the order of the points and not on how many there are. That is a rule calcPoints has to keep, so I write it into its comment, where somebody changing the layout will read it.

Take an end-handle pair displayed at (100,100) and (200,100), with a display handle that lifts the line by 30 pixels. The measured line runs from (100,70) to (200,70). At present the picture is the two vertical connectors and that horizontal line, with plain corners. With arrows chosen, the left tip at (100,70) gets barbs at (110,74) and (110,66), and the right tip at (200,70) gets barbs at (190,74) and (190,66). With ticks chosen, the left end gets a stroke from (100,75) to (100,65), and the right end the same at x 200.

Short lines need care, because two arrowheads of length 10 do not fit inside a line shorter than 20 pixels and would cross each other. In that case I turn them round, so the barbs lie outside and the tips still touch the ends. For a line from (100,70) to (112,70) the barbs land at x 90 and x 122. At exactly 20 pixels they remain inside and meet in the middle, which is still legible. Ticks need no such rule, since they take up no room along the line.

If the two ends coincide, there is no direction to orient a mark by, and dividing by the length would give meaningless coordinates. Geometry.closeToZero covers this, and the method returns no marks. That can plausibly happen in practice, since CupWearTool measures between a head centre and a cup centre, which may well lie on the same spot. The drawn line is then as it is today.

The sizes are in display pixels, and the calculation works on display points, so the marks probably keep their size on screen while the image is zoomed. I think that is right for an annotation. It also means the short-line rule reacts to zoom: the same distance may have outside arrows when zoomed out and inside arrows when zoomed in.

The existing movePointTowards is tempting for placing the barbs, but it takes a source, a target and a pixel count, so it can only go along a line. A barb also needs a sideways step. I add a small offsetPoint helper that takes both components along a unit vector. It copies the origin with new DPoint, so the corner points of the line are never altered while the marks are built.

getBoundary has to gain the same polylines before the path is stroked, otherwise a click on a visible barb would miss. Callers of getBoundary, such as HipJointWizard, which casts the result to GeneralPath, still get whatever createStrokedShape returns, since only the path handed to it grows, and only when marks are chosen. The new int field would matter if these figures were ever written out. ExeterCupWearTool holds its figure as transient, so they are probably not saved, but that should be checked.

A test should first pin the default: a figure that never calls the setter reports NO_END_MARKS and has the same boundary as one explicitly set to it. Then, with arrows and the 100-pixel example, the boundary should reach the barb at (110,66), and with the 12-pixel line it should extend left to about x 90. Coincident handles with either mark should produce no exception and no extra shape, and setEndMarks(3) should be refused while the earlier choice stays in force.

@@ -20,9 +20,27 @@
  * the source of a {@link DistanceMeterFigure DistanceMeter} value.
  * Without a display handle (index -1) the line runs directly between the two
  * end handles. Otherwise the line is offset by the perpendicular displacement
- * of the display handle from the line through the two end handles. */
+ * of the display handle from the line through the two end handles.
+ * The ends of the measured line can be marked with arrowheads or ticks, to tell
+ * it from the lines joining it to the handles, see {@link #setEndMarks(int)}. */
 public class LineMeterFigure extends DistanceMeterFigure
 {
+	/** The ends of the measured line are not marked. This is the default. */
+	public static final int NO_END_MARKS = 0;
+	/** An arrowhead at each end of the measured line. */
+	public static final int ARROW_END_MARKS = 1;
+	/** A short stroke across each end of the measured line. */
+	public static final int TICK_END_MARKS = 2;
+
+	/** Length of an arrowhead along the measured line, in display pixels. */
+	private static final int ARROW_LENGTH = 10;
+	/** Distance of an arrowhead's barbs from the measured line, in display pixels. */
+	private static final int ARROW_HALF_WIDTH = 4;
+	/** Length of a tick on either side of the measured line, in display pixels. */
+	private static final int TICK_HALF_LENGTH = 5;
+
+	/** One of the END_MARKS constants. */
+	private int mEndMarks = NO_END_MARKS;
 
 	/** Constructor. 
 	 * @param adjust1 handle index for first line end
@@ -53,9 +71,28 @@
 	{
 		super (adjust1, adjust2, displayAdjust, toolTip);
 	} /* Constructor LineMeterFigure(int, int, int, String) */
-	
-
-	/** Draws the handles and the meter lines in a paler colour. 
+
+	/** Choose how the ends of the measured line are marked.
+	 * @param endMarks one of {@link #NO_END_MARKS}, {@link #ARROW_END_MARKS}
+	 * 			or {@link #TICK_END_MARKS}
+	 * @throws IllegalArgumentException if endMarks is none of these */
+	public void setEndMarks (int endMarks)
+	{
+		if (endMarks != NO_END_MARKS && endMarks != ARROW_END_MARKS && endMarks != TICK_END_MARKS)
+			throw new IllegalArgumentException ("Unknown end marks: " + endMarks);
+
+		mEndMarks = endMarks;
+	} /* setEndMarks(int) */
+
+	/** @return how the ends of the measured line are marked.
+	 * @see #setEndMarks(int) */
+	public int getEndMarks ()
+	{
+		return mEndMarks;
+	} /* getEndMarks() */
+	
+
+	/** Draws the handles and the meter lines in a paler colour, with any end marks. 
 	 * @see AbstractLabelFigure#drawUnderlyingFigure(VectorPanel, Handle[], Graphics, boolean, boolean) */
 	public void drawUnderlyingFigure (VectorPanel panel, Handle[] handles, Graphics g, boolean selected, 
 					boolean visible)
@@ -87,6 +124,15 @@
 			{
 				for (int i = 1; i < points.length; i++)
 					g.drawLine ((int) points[i - 1].x, (int) points[i - 1].y, (int) points[i].x, (int) points[i].y);
+			}
+
+			// The marks belong to the line, so they share its paler colour.
+			DPoint[][] endMarks = calcEndMarks (points);
+			for (int i = 0; i < endMarks.length; i++)
+			{
+				DPoint[] mark = endMarks[i];
+				for (int j = 1; j < mark.length; j++)
+					g.drawLine ((int) mark[j - 1].x, (int) mark[j - 1].y, (int) mark[j].x, (int) mark[j].y);
 			}
 
 			g.setColor (savedColor);
@@ -118,6 +164,17 @@
 			for (int i = 1; i < points.length; i++)
 				boundary.lineTo ((float) points[i].x, (float) points[i].y);
 		}
+
+		// The end marks are drawn, so they can be hit as well.
+		DPoint[][] endMarks = calcEndMarks (points);
+		for (int i = 0; i < endMarks.length; i++)
+		{
+			DPoint[] mark = endMarks[i];
+			boundary.moveTo ((float) mark[0].x, (float) mark[0].y);
+			for (int j = 1; j < mark.length; j++)
+				boundary.lineTo ((float) mark[j].x, (float) mark[j].y);
+		}
+
 		// Stroking turns the zero-width polyline into an area with the stroke's thickness, so it
 		// can be hit near the drawn line.
 		return mStrokeFactory.createStrokedShape (boundary);
@@ -128,6 +185,8 @@
 	 * and the end handle. If a display {@link Handle} is present, the line
 	 * is shifted by the display handle's displacement from the line through
 	 * the start and end handles.
+	 * The second and the second last point must always be the ends of the
+	 * measured line, as {@link #calcEndMarks(DPoint[])} relies on it.
 	 * @see #mDisplayH */
 	private DPoint[] calcPoints (Handle[] handles)
 	{
@@ -189,6 +248,75 @@
 
 		return points;
 	} /* calcPoints(Handle[]) */
+
+	/** Determine the marks at the ends of the measured line.
+	 * @param points the points from {@link #calcPoints(Handle[])}
+	 * @return one polyline for each mark, empty if there is nothing to mark */
+	private DPoint[][] calcEndMarks (DPoint[] points)
+	{
+		DPoint lineStart = points[1];
+		DPoint lineEnd = points[points.length - 2];
+		double dx = lineEnd.x - lineStart.x;
+		double dy = lineEnd.y - lineStart.y;
+		double dist = Math.sqrt (dx * dx + dy * dy);
+
+		// If the ends coincide there is no direction to align the marks with.
+		if (mEndMarks == NO_END_MARKS || Geometry.closeToZero (dist))
+			return new DPoint[0][];
+
+		// Unit vector from the start to the end of the measured line.
+		double unitX = dx / dist;
+		double unitY = dy / dist;
+
+		if (mEndMarks == TICK_END_MARKS)
+		{
+			return new DPoint[][] {
+				calcTick (lineStart, unitX, unitY),
+				calcTick (lineEnd, unitX, unitY)
+			};
+		}
+
+		// The barbs normally lie inside the line. Two arrowheads would cross on a very short
+		// line, so there the barbs go outside, with the tips still on the line ends.
+		double barbOffset = ARROW_LENGTH;
+		if (dist < 2 * ARROW_LENGTH)
+			barbOffset = -ARROW_LENGTH;
+
+		return new DPoint[][] {
+			calcArrowhead (lineStart, unitX, unitY, barbOffset),
+			calcArrowhead (lineEnd, unitX, unitY, -barbOffset)
+		};
+	} /* calcEndMarks(DPoint[]) */
+
+	/** A stroke across the line with the given direction, centred on a line end. */
+	private DPoint[] calcTick (DPoint centre, double unitX, double unitY)
+	{
+		return new DPoint[] {
+			offsetPoint (centre, unitX, unitY, 0, TICK_HALF_LENGTH),
+			offsetPoint (centre, unitX, unitY, 0, -TICK_HALF_LENGTH)
+		};
+	} /* calcTick(DPoint, double, double) */
+
+	/** Barb, tip and barb of an arrowhead, the barbs being barbOffset along the line from the tip. */
+	private DPoint[] calcArrowhead (DPoint tip, double unitX, double unitY, double barbOffset)
+	{
+		return new DPoint[] {
+			offsetPoint (tip, unitX, unitY, barbOffset, ARROW_HALF_WIDTH),
+			tip,
+			offsetPoint (tip, unitX, unitY, barbOffset, -ARROW_HALF_WIDTH)
+		};
+	} /* calcArrowhead(DPoint, double, double, double) */
+
+	/** New point at a distance along and across the direction of a unit vector from the origin. */
+	private DPoint offsetPoint (DPoint origin, double unitX, double unitY, double along, double across)
+	{
+		DPoint result = new DPoint (origin);	// Copy, so the line's own point is not modified.
+
+		result.x += unitX * along - unitY * across;
+		result.y += unitY * along + unitX * across;
+
+		return result;
+	} /* offsetPoint(DPoint, double, double, double, double) */
 
 	/** Border out/inwards from the source. */
 	private DPoint movePointTowards (DPoint srcPoint, DPoint targPoint, int nPixels)
